Groups can currently be fetched for one organisation and one department together, but not for an organisation as a whole. A screen that shows every group of an organisation has to know all its departments and ask for each, and still misses groups without a department. Callers should be able to get all of an organisation's groups in one query, sorted by name, with an empty list when there are none.

The organisation query takes an orgId and a departmentId, and its where clause requires OrgId and DepartmentId both to match. No value of departmentId means "any department", because whatever is passed goes straight into an equality test. A caller who wants the whole organisation must therefore collect the department ids, run one query for each and join the lists. Even that is incomplete: in SQL a null column never equals a bound value, so a row stored without a DepartmentId cannot be reached this way. Whether such rows occur depends on how groups are converted for storage, which still has to be checked.

I want a separate query, queryGroupsByOrg, that takes only the orgId and compares only OrgId. The tempting alternative is to give departmentId a special value such as 0 or -1 that drops the second condition. I reject that because it changes what an existing call means: today 0 is compared literally, and a group could really be stored under 0. A separate method leaves the two-condition query and its results as they are, so present callers notice nothing.

Take three rows with OrgId 7: "Beta" in department 10, "Alpha" in department 20, and "Gamma" with a null DepartmentId. Today queryGroupsByOrgDept(7, 10) gives only Beta, (7, 20) gives only Alpha, and no second argument gives Gamma. With the new query, orgId 7 gives Alpha, Beta, Gamma in one list. A row with OrgId 8 stays out of it in every case.

I sort by Name ascending because this result mixes departments and is likely to be shown as a list, where an unspecified row order would look arbitrary. The existing department query sets no order, and I leave it that way, since adding one there would alter what its callers get. When the session is missing or no row matches, the new method returns an empty list, in keeping with what the class comment promises for query methods. That comment counts two of them, so the count has to become three. It also says queries run on the caller's thread, which holds here too: a save still waiting on the Handler is not reflected in the result. The conversion to GroupVo is the same short loop as before; I repeat it instead of pulling out a helper, to keep this to the one new capability.

A test should store groups of two organisations, with several departments and one null department, and check that exactly the requested organisation's groups come back in name order. It should also pin an empty, non-null list for an unknown orgId and for a missing session, and confirm that the department query still returns only the rows matching both ids.

@@ -2,7 +2,7 @@
  * Stores and queries Group rows through the greenDAO session from CoreManager, converting to and
  * from GroupVo with getFromDb and setFromDb. Saves and deletes are posted to the constructor's
  * Handler and run later in post order, while every load and query runs on the caller's thread. The
- * load methods return null when nothing is found or there is no session. The two query methods
+ * load methods return null when nothing is found or there is no session. The three query methods
  * return an empty list in those cases.
  */
 package com.belrebex.qoffice.biz.im.data;
@@ -205,4 +205,31 @@
 
         return vos;
     }
+
+    /**
+     * 获取所属企业下的全部群列表（不限部门），按名称升序排列
+     *
+     * @return 群列表
+     */
+    public List<GroupVo> queryGroupsByOrg(long orgId) {
+        DaoSession session = CoreManager.getInstance().getDaoSession();
+        if (session == null) {
+            return new ArrayList<>();
+        }
+
+        // Only OrgId is compared, so groups of every department match, as do rows without a
+        // DepartmentId. Sorted ascending by Name.
+        List<Group> groups = session.getGroupDao().queryBuilder().where(GroupDao.Properties.OrgId.eq(Long.valueOf(orgId)), new org.greenrobot.greendao.query.WhereCondition[0]).orderAsc(new org.greenrobot.greendao.Property[]{GroupDao.Properties.Name}).build().list();
+
+        List<GroupVo> vos = new ArrayList<>();
+        if (groups != null && groups.size() > 0) {
+            for (Group group : groups) {
+                GroupVo vo = new GroupVo();
+                vo.setFromDb(group);
+                vos.add(vo);
+            }
+        }
+
+        return vos;
+    }
 }
